The roulette client keeps only the single most recent result. A player who opens the table sees what the last spin landed on and nothing before it, so the felt screen cannot show a strip of recent numbers or how long ago a given number last came up.

The client should remember a short, bounded run of recent results for the table being shown, newest first. It should start fresh when the player moves to a different table or leaves, and never list "no result" as a result. Existing accessors must behave exactly as they do now.

The class holds whatever the last state packet said about a roulette table: the position, the bets, the chip size, the player count and one `lastResult` field, which starts at -1 and goes back to -1 in `clear()`. `accept` overwrites `lastResult` with `packet.lastResult()` every time. So once a new spin lands, the previous number is gone from the client. Nothing in the class can answer "what were the last few numbers?", which is the obvious thing a roulette felt wants next to the wheel.

The packet carries only one result, and I am not changing the packet format. A server and saved data rest on it, and the other callers read it as it is. The history has to be built on the client from the sequence of packets it receives. That makes this class the natural home, because it already sees every packet in `accept` and already owns the idea of "the table currently shown" through `pos` and `isFor`.

The signal I can use is a change in `lastResult`. Before `accept` overwrites anything, I remember the previous `pos` and the previous `lastResult`. After the new values are stored, I compare them. If the table position differs from the previous one, including the first packet after `clear()` when `pos` was null, the history belongs to some other table or to nothing. I empty it and treat the previous result as -1. Then, if the new `lastResult` differs from the previous one, I record it.

Recording goes through a small private helper. It ignores negative values, so the -1 sentinel never turns up as a number. It pushes the result onto the front of an `ArrayDeque` and trims from the back while the size exceeds a fixed limit. I choose twelve. That is long enough for a strip of numbers and short enough that the deque stays tiny. The limit is a public constant, so a screen can size its strip without guessing.

There is one limitation I cannot get around without a protocol change. If the wheel lands on the same number twice in a row, `lastResult` does not change between the two packets. The client cannot tell a repeat from an ordinary state refresh, such as a bet being placed, which also resends `lastResult`. I considered guessing from the bets list emptying out. That would rest on how the server probably clears bets after a spin, and a wrong guess would invent spins that never happened. Missing a true repeat is the safer failure, so I state this plainly in the field's comment rather than hide it.

A reset on the server side is handled naturally. If a packet brings `lastResult` back to -1, the change is seen but the helper drops the negative value. The next real result is then compared against -1, so it is recorded even if it matches the number from before the reset. That is right, because a reset followed by a spin is a new spin.

`clear()` already resets `pos`, `bets`, `lastResult` and `activePlayers`. The history joins them there. Strictly, the next `accept` would also discard it, because `pos` is null after `clear()`. But clearing it at once means a screen or renderer that asks between leaving and the next packet sees an empty history, not a stale one.

For reading, I add three accessors next to `lastResult()`. `recentResults()` returns `List.copyOf` of the deque. That matches how `bets` is stored as an unmodifiable snapshot: callers cannot reach in and change the history, and iteration order is the deque's front-to-back, which is newest first. `spinsSince(number)` returns the index of the newest occurrence in the history, so 0 means it was the last result, or -1 if the number is not among the remembered spins. `hits(number)` counts occurrences in the window, which is enough for a hot and cold marker. I keep these as plain loops over the deque, like `betOn` and `totalStaked` loop over `bets`, so the style matches.

I do not try to class results as red or black here. This class has no knowledge of which numbers are which colour. That belongs with the wheel logic elsewhere, and the screen can combine it with `recentResults()`.

An example with one table. The first packet for table A has `lastResult` 17. Today `lastResult()` gives 17. With the change, `pos` was null before, so the history is emptied, previous is treated as -1, and 17 is recorded: `recentResults()` is [17]. A later packet for A carries 4. `lastResult()` is 4 either way, and `recentResults()` becomes [4, 17]. `spinsSince(17)` is 1, `spinsSince(9)` is -1, and `hits(4)` is 1. A further packet for A that still says 4, say after someone places a bet, records nothing, so the list stays [4, 17].

A second example with a table switch. After the above, a packet arrives for table B with `lastResult` 4. The position differs, so the history is emptied and previous is treated as -1. Then 4 is recorded as B's first known result: [4]. Without the reset, A's numbers would have leaked into B's strip, and the unchanged 4 would have been skipped.

Threading needs no new care as far as I can tell. Packets are probably applied on the client main thread through the hooks class, and the screen and table renderer read on that same thread, just as they already read `bets` and `lastResult` without locking. The deque is only touched inside `accept`, `clear` and the accessors.

Nothing the rest of the program uses changes shape. `accept`, `clear`, `isFor`, `lastResult`, `bets`, `betOn`, `totalStaked`, `chip` and `setChip` keep their signatures and results, and the projection code is untouched. The class comment grows to mention the history, and the `lastResult` comment now says that its changes feed the history. The existing felt test, which checks `isFor` and `lastResult` after a packet, reads the same values as before. New imports are only `ArrayDeque` and `Deque` from the standard library.

A test should pin down several things. Two packets for one table with different results give both, newest first. A repeated result is not recorded twice. A -1 result never appears. The history is capped at the limit, with the oldest dropped first. A packet for another position starts a fresh history. `clear()` empties it, and the returned list cannot be modified. `spinsSince` and `hits` should be checked against a known sequence, including a number that is absent.

@@ -5,6 +5,8 @@
 import com.zennotix.casino.game.BetType;
 import com.zennotix.casino.net.S2CRouletteStatePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,17 +16,30 @@
 import org.joml.Vector4f;
 
 /**
- * The roulette table state last reported by the server, plus the captured camera matrices.
+ * The roulette table state last reported by the server, a short history of recent results for the
+ * table being shown, plus the captured camera matrices.
  */
 public final class ClientRouletteState {
 	private static BlockPos pos;
 	private static List<Bet> bets = List.of();
 	/**
-	 * -1 means no result yet, and clear() puts it back.
+	 * -1 means no result yet, and clear() puts it back. Each change to a non-negative value is
+	 * recorded in the result history.
 	 */
 	private static int lastResult = -1;
 	private static int activePlayers;
 
+	/**
+	 * How many past results the client remembers for the table being shown.
+	 */
+	public static final int HISTORY_LIMIT = 12;
+	/**
+	 * Results seen at the current table, newest first. Never holds -1. The packet carries no spin
+	 * counter, so a result equal to the one before it cannot be told apart from a plain refresh and
+	 * is not recorded a second time.
+	 */
+	private static final Deque<Integer> HISTORY = new ArrayDeque<>();
+
 	public static int chip() {
 		return chip;
 	}
@@ -42,6 +57,8 @@
 	}
 
 	public static void accept(S2CRouletteStatePacket packet) {
+		BlockPos previousPos = pos;
+		int previousResult = lastResult;
 		chip = packet.chip();
 		pos = packet.pos();
 		// List.copyOf stores an unmodifiable snapshot, so later changes to the packet's list are
@@ -49,6 +66,25 @@
 		bets = List.copyOf(packet.bets());
 		lastResult = packet.lastResult();
 		activePlayers = packet.activePlayers();
+		if (previousPos == null || !previousPos.equals(pos)) {
+			// A different table, or the first one since clear(), starts a fresh history.
+			HISTORY.clear();
+			previousResult = -1;
+		}
+		if (lastResult != previousResult) {
+			recordResult(lastResult);
+		}
+	}
+
+	private static void recordResult(int result) {
+		// -1 is the "no result" sentinel, not a number the wheel landed on.
+		if (result < 0) {
+			return;
+		}
+		HISTORY.addFirst(result);
+		while (HISTORY.size() > HISTORY_LIMIT) {
+			HISTORY.removeLast();
+		}
 	}
 
 	public static void clear() {
@@ -56,6 +92,7 @@
 		bets = List.of();
 		lastResult = -1;
 		activePlayers = 0;
+		HISTORY.clear();
 		// Leaving the table also clears the shared game state.
 		ClientGameState.clear();
 	}
@@ -71,6 +108,37 @@
 
 	public static int lastResult() {
 		return lastResult;
+	}
+
+	/** Recent results at the current table, newest first, at most {@link #HISTORY_LIMIT} of them. */
+	public static List<Integer> recentResults() {
+		return List.copyOf(HISTORY);
+	}
+
+	/**
+	 * How many spins ago a number last came up within the remembered history: 0 means it is the
+	 * latest result, -1 means it is not among the remembered results.
+	 */
+	public static int spinsSince(int number) {
+		int index = 0;
+		for (int result : HISTORY) {
+			if (result == number) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** How often a number appears among the remembered results. */
+	public static int hits(int number) {
+		int count = 0;
+		for (int result : HISTORY) {
+			if (result == number) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static int activePlayers() {
